Every payment sent to the SDK carries the item name twice, once as the name and once as the description. The item ID is just the current time in milliseconds, although the field is meant to hold the item's ID. The game cannot tell the payment screen what it is selling beyond a name, and the SDK side cannot tell one product from another. Games should be able to supply their own payment description and a stable item ID for a purchase. When they supply neither, payments must keep working exactly as they do today.

Today startPayment builds a GPSDKGamePayment from the pay info, the order, the role holder, the context and the current time. Two of its fields are filled with stand-in values. mPaymentDes gets payInfo.itemName, the same string already given to mItemName. mItemId gets the string form of System.currentTimeMillis(), and the comment above that line says it is the item ID. So each purchase reports a different, meaningless item ID. The description shown to the player repeats the name.

The gap exists because nothing in the pay path carries these two values. PayExtendInfo only provides the fields this class already reads: itemName, unitPrice, defaultCount, callbackInfo, remain, isCharge and payCallback. PayExtendInfo belongs to the shared base package. Adding fields there would reach well beyond this SDK adapter. The settings are specific to this payment SDK, so they belong on the object that fills the SDK's payment struct.

I will give the class two optional settings, each with a setter and a getter: a payment description and an item ID. Each setter returns the instance. Callers construct the object and call payExtend in one expression, as the tests do today with new GuopanPayExtend(game, info).payExtend(game, info). A chained setter slots into that form without an extra local variable. The getters let a test confirm what the object will hand to the SDK without going through the SDK itself.

I considered a constructor overload that takes the two strings. That would make two adjacent String parameters easy to swap, and every caller would have to pass nulls to reach the old behaviour. Plain setters keep the existing constructor the only required path and leave both settings truly optional.

In startPayment, each field uses the configured value when one is set and otherwise falls back to what it does today. mPaymentDes falls back to payInfo.itemName. mItemId falls back to "" + System.currentTimeMillis(). I add a small private static helper that treats null and whitespace-only strings as unset. That way an empty string read from game configuration does not blank out the description or send an empty item ID. Deciding the fallback in one helper keeps both fields consistent. The values themselves are passed through untouched, without trimming, because the SDK may compare item IDs exactly.

One behaviour to document is lifetime. The settings live on the instance, so they apply to every later payExtend call on the same object until changed. The same is already true of the shared payObserver and of context and payInfo. I say so in the setters' javadoc. Anyone reusing one instance for different items then knows to update or clear the values, and passing null restores the default. In practice callers probably create a fresh instance per purchase, and there the question does not arise.

Nothing else in startPayment moves. The price calculation is untouched, and so are the Activity cast, the serial number from order.orderId, the reserved callback info, the four role holder reads and the mRate parse. The uninitialized-SDK branch still only logs a warning. The pay observer, and the result handler it probably creates, read context and payInfo from this object. Neither needs to know about the new settings, because they only affect what goes into the payment struct.

Take an example with itemName "金币" and no settings made. The payment carries mItemName "金币", mPaymentDes "金币" and an mItemId equal to the current millisecond timestamp, exactly as now. After setPaymentDescription("60个金币") and setItemId("coin_60"), the payment carries mPaymentDes "60个金币" and mItemId "coin_60", while mItemName stays "金币". If the description is set to "   ", the helper treats it as unset and mPaymentDes is "金币" again.

A test should pin down several things. A fresh instance reports null from both getters. The setters return the same instance and store exactly what was passed. With nothing set, the existing before-init and adapter flows behave as before. If the tests can capture the payment handed to buy, they should check the fallback for null, empty and whitespace-only values, and check that a real value reaches mPaymentDes and mItemId unchanged.

The public surface only grows. The constructor, payExtend, afterSuccess and afterFailed keep their signatures. The fields that PayObserver and PayResultHandler probably read stay package-visible under the same names. The new fields are private and reached only through the accessors.

@@ -32,6 +32,10 @@
 
 	Context context;
 	PayExtendInfo payInfo;
+	/** 支付描述，为空时使用道具名称 */
+	private String paymentDescription;
+	/** 道具ID，为空时使用当前时间戳 */
+	private String itemId;
 	/**
 	 * Built once per instance and shared by every buy call, so results are reported through
 	 * whatever context and payInfo this object holds when they arrive.
@@ -44,6 +48,34 @@
 		this.payInfo = (PayExtendInfo)info;
 	}
 	
+	/**
+	 * 设置支付界面上显示的描述。传入 null 或空白字符串时使用道具名称。
+	 * 该值保留在本实例上，对之后的每次支付都有效，直到再次设置。
+	 */
+	public final GuopanPayExtend setPaymentDescription(String description){
+		this.paymentDescription = description;
+		return this;
+	}
+
+	/** 返回已设置的支付描述，未设置时为 null。 */
+	public final String getPaymentDescription(){
+		return paymentDescription;
+	}
+
+	/**
+	 * 设置传给 SDK 的道具ID。传入 null 或空白字符串时使用当前时间戳。
+	 * 该值保留在本实例上，对之后的每次支付都有效，直到再次设置。
+	 */
+	public final GuopanPayExtend setItemId(String itemId){
+		this.itemId = itemId;
+		return this;
+	}
+
+	/** 返回已设置的道具ID，未设置时为 null。 */
+	public final String getItemId(){
+		return itemId;
+	}
+
 	@Override
 	public final void afterFailed(String message, Exception e) {
 		if(payInfo.payCallback!=null){
@@ -61,6 +93,11 @@
 		}
 	}
 	
+	/** 判断是否为 null 或空白字符串 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** 开始付费 */
 	private void startPayment(SFOrder order){
 		// If the SDK is not initialized, nothing is bought and no pay callback fires; only a
@@ -72,14 +109,14 @@
 			float price = SFMoney.createFromRMBFen(new BigDecimal(payInfo.unitPrice)).multiply(new BigDecimal(payInfo.defaultCount)).valueOfRMBYuan().floatValue();
 			GPSDKGamePayment payment = new GPSDKGamePayment();
 			payment.mItemName = payInfo.itemName;
-			payment.mPaymentDes = payInfo.itemName;
+			payment.mPaymentDes = isBlank(paymentDescription) ? payInfo.itemName : paymentDescription;
 			payment.mItemPrice = price;
 			// context must be an Activity, or this cast throws.
 			payment.mCurrentActivity = (Activity)context;
 			//订单号
 			payment.mSerialNumber = order.orderId;
 			//道具ID
-			payment.mItemId = "" + System.currentTimeMillis();
+			payment.mItemId = isBlank(itemId) ? "" + System.currentTimeMillis() : itemId;
 			//透传信息
 			payment.mReserved = payInfo.callbackInfo;
 			GuopanRoleHolder.init();
